The agreement dialog lets people agree to a page they never saw. The agree button works as soon as the dialog opens, so on a slow or missing connection a user can click through every page and the caller is told all of them were accepted.

Agreement on a page should only be possible once that page has loaded. Until then the button should be visibly off, and if the page cannot be fetched the same button should offer to load it again. Refusing must always work, and an empty list must stay agreeable. Redirects while loading should stay in the dialog; links tapped afterwards should still open outside it.

The dialog exists to collect consent to a list of documents, so an agreement ought to mean that the document was at least on screen. Today nothing ties the two together. loadUrl sets up the agree button's label and action from the number of pages left and then hands the URL to the WebView. The button is usable from that moment, whatever happens to the load.

The cause is that the fragment never learns the outcome of a load. The only client installed on the WebView is FEWebChromeClient, which reports progress for the bar. Progress is not an outcome: a failed load can run to the end of the bar just as a good one does. So I cannot simply switch the button on when the progress reaches its maximum, tempting as that is with the callback already in place.

The platform's answer is a WebViewClient, which separates the start of a page, its finish and a load error. I add FEWebViewClient beside the chrome client and install it on the line before it, ahead of the first loadUrl call. It stays thin: it moves a pageState field along, and the fragment's own methods change the button.

The field needs four values. REQUESTED means loadUrl has asked for the page, LOADING means the WebView has started on it, and LOADED and FAILED are the two outcomes. The first two are separate because of leftovers. If the previous page is still redirecting itself when the user moves on, a finish for that old load can arrive after the new request. onPageFinished only counts in LOADING, so a finish that comes before the new page has started is ignored.

The order of callbacks on failure matters too. The platform normally reports the error and then reports the page as finished as well, because its own error page has been displayed. If onPageFinished switched the button on unconditionally, a failed page would become agreeable a moment after failing. In my version onPageFailed moves the state to FAILED, and the later finish finds a state other than LOADING and does nothing.

Take a list of two URLs with no network. Under the present lines, currIndex 0 gets the next-step action at once, a click moves to index 1, and a second click reports agreement although neither document appeared. Under the new lines the button is off at index 0, the error turns it into a reload button, and clicking it runs loadUrl for index 0 again. currIndex does not move, so the final agreement is out of reach until both pages have loaded.

With the same two URLs and a working connection, the flow is what it is now apart from the wait. Index 0 is requested, started and finished, the button comes on with the next-step action, and the click starts index 1 with the button off again. When that page finishes, the click dismisses the dialog and reports agreement. The current caller passes a URL list to newInstance and sets a DialogListener, and neither needs to change.

For the retry I reuse loadUrl instead of writing a second path. It already replaces the click listener and the label on every call, so a reload naturally restores the right agree action after onPageFailed has overwritten both. That is also why the existing wiring can stay where it is: I only hold the button back after it has been set up. Putting the reload on the agree button also avoids a new view, which would have to come from the layout resource.

The empty list needs care. As the comment there says, urlList.get throws for it, the error is only printed and no page loads. No callback would ever arrive, so a button that always waits would leave refusal as the only way out, where agreeing is possible today. I therefore pass urlList.isEmpty() to setAgreeEnabled: an empty list keeps its working button, and any other list waits for its page.

Waiting is acceptable because refusal is untouched. Cancelling is off and only the two buttons can end the dialog, so I must not create a state in which both are dead. The hold applies to agreeBtn alone. I also dim it while it is off, since I cannot assume that its style in the layout has a distinct disabled look, and a button that silently ignores taps would seem broken.

Installing a WebViewClient has a side effect I have to manage. Without one, the WebView asks the system to find a handler for navigations the page starts; with one, they stay inside the view by default. For redirects on the way to the document that is an improvement, because the document should end up in the dialog and not in a browser. For links tapped in a loaded document it would be a loss: the linked page would replace the agreement, and this dialog has no way back.

So shouldOverrideUrlLoading depends on the state. Before LOADED it returns false and the WebView follows the redirect itself. Once the page is LOADED it sends the address out as a browsable view intent and returns true, so the agreement stays on screen. If nothing can open the address, the exception is printed in the way this class already handles errors. One imprecision remains: a link tapped while the page is still loading is followed inside the dialog, because at that point I cannot tell it from a redirect.

I use the older onReceivedError and shouldOverrideUrlLoading signatures deliberately. They exist on every API level, and the newer error callback forwards to the older one for the main page only, so a missing image does not fail a whole document. The limit is that a server answering with an error status still delivers a page, and that page counts as loaded. The newer callback for such statuses depends on a compile level I would have to check first, so I leave it out.

A test should drive the client callbacks directly and look at the button. It should pin that the button is off after loadUrl with a non-empty list, on after a start and a finish, and still a reload after a start, an error and a finish. It should also check that a finish without a start changes nothing, that clicking reload keeps currIndex, and that an empty list is agreeable at once. Which callbacks arrive when the platform itself aborts a load varies between WebView versions, so that is worth trying on a device.

@@ -2,17 +2,21 @@
  * Shows a dialog that cannot be cancelled and steps the user through a list of web pages, one page
  * at a time, asking for agreement on each. The URLs come from the fragment arguments under
  * "PARAM". onCreateDialog stores the views in fields and then calls loadUrl, which uses currIndex
- * to pick the page and rewire the agree button. Agreeing on the last page, or refusing on any
- * page, dismisses the dialog and then notifies the optional DialogListener. A WebChromeClient
- * shows page-load progress in a bar.
+ * to pick the page and rewire the agree button. A WebViewClient follows each load: the agree button
+ * is off until the page has loaded, and turns into a reload button if the page cannot be fetched.
+ * Agreeing on the last page, or refusing on any page, dismisses the dialog and then notifies the
+ * optional DialogListener. A WebChromeClient shows page-load progress in a bar.
  */
 package cn.telvobex.feparks.function.bus.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,8 +62,8 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.webview_dialog, null);
 
-            // These views go into fields before loadUrl runs, because loadUrl and the chrome
-            // client use them.
+            // These views go into fields before loadUrl runs, because loadUrl and the two web
+            // clients use them.
             webView = (WebView) view.findViewById(R.id.web_view);
             agreeBtn = (TextView)view.findViewById(R.id.agree_btn);
             refuseBtn = (TextView)view.findViewById(R.id.refuse_btn);
@@ -66,6 +71,7 @@
 
             builder.setView(view);
 
+            webView.setWebViewClient(new FEWebViewClient());
             webView.setWebChromeClient(new FEWebChromeClient());
             // With cancelling off, the back key and outside touches do not close the dialog, so
             // only the two buttons can end it.
@@ -100,6 +106,14 @@
      */
     private int currIndex = 0;
     private ArrayList<String> urlList;
+
+    /**
+     * How far the page at currIndex has got. loadUrl sets REQUESTED, FEWebViewClient moves it on;
+     * LOADED and FAILED are final until loadUrl runs again.
+     */
+    private enum PageState { REQUESTED, LOADING, LOADED, FAILED }
+    private PageState pageState = PageState.REQUESTED;
+
     private void nextStep() {
         currIndex++;
         loadUrl();
@@ -109,7 +123,8 @@
      * Chooses the agree button's label and action from how many pages follow the current one, then
      * loads the current URL. With 3 URLs, indexes 0 and 1 give "next step" clicks that call
      * nextStep, and index 2 gives the final click that dismisses and reports agreement. Each call
-     * replaces the previous click listener.
+     * replaces the previous click listener, so it also serves to reload a page that failed. The
+     * button stays off until the page has loaded.
      */
     private void loadUrl() {
         try {
@@ -133,6 +148,11 @@
                 });
             }
 
+            // The action set above has to wait for the page. An empty list has no page to wait
+            // for, so its button works at once.
+            pageState = PageState.REQUESTED;
+            setAgreeEnabled(urlList.isEmpty());
+
             // With an empty list this get throws, the catch below only prints the error, and no
             // page loads.
             String url = urlList.get(currIndex);
@@ -140,6 +160,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the agree button on or off and dims it while it is off.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Releases the agree action that loadUrl has set. Only a page that has started and not failed
+     * counts, because a finish is also reported after an error.
+     */
+    private void onPageLoaded() {
+        if (pageState != PageState.LOADING) return;
+        pageState = PageState.LOADED;
+        setAgreeEnabled(true);
+    }
+
+    /**
+     * Turns the agree button into a reload button; loadUrl puts the agree action back.
+     */
+    private void onPageFailed() {
+        if (pageState == PageState.LOADED || pageState == PageState.FAILED) return;
+        pageState = PageState.FAILED;
+        agreeBtn.setText("重新加载");
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUrl();
+            }
+        });
+        setAgreeEnabled(true);
     }
 
     @Nullable
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Both callbacks fire after dismiss; onAgreeClick comes only from the last page's button.
+     * Both callbacks fire after dismiss; onAgreeClick comes only from the last page's button, and
+     * for a list with pages only after each of them has loaded.
      */
     public interface DialogListener {
         void onAgreeClick();
@@ -162,6 +217,45 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the course of each page load to the fragment and decides where links open.
+     */
+    public class FEWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageState == PageState.REQUESTED) pageState = PageState.LOADING;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onPageLoaded();
+        }
+
+        // This signature is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects on the way to the page stay in the dialog.
+            if (pageState != PageState.LOADED) return false;
+            // Links in a loaded page open outside, so the page to agree to stays on screen.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 
     /**
